The route test leaves a screen through its own back arrow, button or close icon whenever it finds one, so the system back is never tried on those screens, and a broken one would go unnoticed. Each such screen should be left both ways and return to the same place each time. The test should also fail if it never meets a screen with its own back control.

Right now `visit` asserts that `shows` is absent, clicks the link, waits for `shows`, and then picks exactly one way out. If any clickable node matches one of the `BACK` labels, it clicks the first of them. Only otherwise does it call `onBackPressed()` on the dispatcher. So the two ways back are alternatives, and the presence of an arrow is precisely what switches off the system back check. On a phone the gesture is at least as common as the arrow, and the two can go through different code, for example an arrow callback on one side and a back handler or the navigation stack on the other.

The fix belongs in `visit`, because every route check passes through it, `tab` included. When a screen has its own control, I click it, wait for `from`, open the same link again and then leave with the system back, waiting for `from` once more. A screen without such a control is opened once and left with the system back, as today. The alternative is a flag that callers set per route, but the function already discovers the control by itself, and a flag would have to be kept in step with every screen. Opening a screen now happens at two points, so I move the absence check, the click and the wait into a helper, `enter`. That way the second opening is held to the same standard as the first: `shows` must be gone before the click, which also proves that the screen's own control really closed it.

Take a visit with link "X" whose screen carries a clickable "رجوع". Under the present lines the sequence is open, click "رجوع", find `from`, and a system back that does nothing there still passes. Under the new lines it is open, click "رجوع", find `from`, open again, system back, find `from`, and that same fault makes the last wait time out. For a screen with no match in `BACK`, both versions open it once and use the dispatcher.

There is a second quiet gap. If the labels in the app change so that nothing in `BACK` matches, the lookup comes back empty everywhere and the test silently falls back to the system back alone. I therefore record the link of each screen left by its own control and assert at the end of the test, after the questionnaire visit, that the list is not empty. I deliberately don't pin a number or a set of links, since which screens have an arrow is a design choice that may shift. The assertion only guards against the whole branch going dead.

The cost is a longer run, as screens with their own control are opened twice. Reopening should be harmless, since `visit` itself only opens and leaves, though a screen that stores something merely by being opened would still have to be checked. The arguments of `visit` stay the same, so none of its calls need to change.

@@ -42,16 +42,32 @@
         compose.onAllNodes(matcher)[0].performClick()
     }
 
-    /** Clicks [link] on the screen showing [from], checks [shows], goes back and checks [from] again. */
-    private fun visit(from: String, link: String, shows: String, matcher: SemanticsMatcher = hasText(link, substring = true) and hasClickAction()) {
+    /** The links whose screens were left by a back control of their own, besides the system back. */
+    private val leftByOwnControl = mutableListOf<String>()
+
+    /** Clicks [link] and waits for the screen showing [shows]. */
+    private fun enter(link: String, shows: String, matcher: SemanticsMatcher) {
         // Not shown before the click, so the check below is the new screen's.
         assertTrue(compose.onAllNodes(shown(shows)).fetchSemanticsNodes().isEmpty())
         click(matcher, link)
         find(shows)
-        // The screen's own back arrow, button or close icon where it has one, else the system back.
+    }
+
+    /**
+     * Clicks [link] on the screen showing [from], checks [shows], goes back and checks [from] again.
+     * A screen with a back control of its own is opened twice, and left once by that and once by the system back.
+     */
+    private fun visit(from: String, link: String, shows: String, matcher: SemanticsMatcher = hasText(link, substring = true) and hasClickAction()) {
+        enter(link, shows, matcher)
+        // The screen's own back arrow, button or close icon, where it has one.
         val arrow = compose.onAllNodes(BACK.map { hasContentDescription(it) or hasText(it) }.reduce(SemanticsMatcher::or) and hasClickAction())
-        if (arrow.fetchSemanticsNodes().isNotEmpty()) arrow[0].performClick()
-        else scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        if (arrow.fetchSemanticsNodes().isNotEmpty()) {
+            arrow[0].performClick()
+            find(from)
+            leftByOwnControl += link
+            enter(link, shows, matcher)
+        }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         find(from)
     }
 
@@ -107,6 +123,8 @@
             // The screenings tab starts a questionnaire.
             click(hasText("الفحوصات") and hasClickAction(), "الفحوصات")
             visit("الفحوصات المتاحة", "فحص أعراض الاكتئاب PHQ-9", "screening_question_1")
+            // Had no label in BACK matched, only the system back would have been tried.
+            assertTrue("No screen had a back control labelled one of $BACK", leftByOwnControl.isNotEmpty())
         }
     }
 
